The main-class chooser offers classes that cannot actually be launched. Any public method called main qualifies, so a class with only an instance main, or a main with the wrong parameters, shows up as a choice. A class with several overloads of main appears several times. When a new jar is added, the first class found is preselected, even though most runnable jars already name their entry point in the manifest. The list should offer each launchable class exactly once. For a new entry it should preselect the manifest's declared main class when that class is in the list.

Right now the class filter in the scanning loop loads each top-level class from the jar. It then walks c.getMethods() and calls listModel.addElement(name) every time a method's name equals "main". The comment above that loop already admits two things. getMethods ignores the signature, and each overload named main adds the class name once more. Nothing checks that the method is static, that it takes a String[], or that it returns void. The list is therefore a list of classes that happen to have some public method called main, not a list of things that can be started.

Two concrete jars make the problem clear. Say com.x.Main declares both main(String[]) and a public main(String, int). Under the present lines the list holds "com.x.Main" twice, at two indexes. If the user is editing an entry whose className is com.x.Main, selectedClass ends up on the second copy, because the assignment runs inside the loop for every match. Now say com.x.Tool has only a public instance method main(). Today it is listed, and the user can save it as a service that the launcher cannot start. Under the new lines com.x.Main appears once and com.x.Tool does not appear at all.

A class qualifies when it has a public static void main(String[]). I want that test in its own small helper rather than a longer condition inside the loop. I ask the class directly with c.getMethod("main", String[].class), which returns only a public method with exactly that parameter list. Then I check Modifier.isStatic on its modifiers and that getReturnType() is Void.TYPE. Because the helper answers yes or no once per class, the duplicate entries go away without any bookkeeping. getMethod also finds a public static main declared in a superclass, as getMethods did before, so a class that inherits its entry point stays listed.

The other approach the present code suggests is to keep iterating getMethods and tighten the condition, breaking after the first match. That works, but it is a linear scan reimplementing what getMethod already does. It also leaves the signature test tangled up with the list bookkeeping. A lookup by name and parameter type is shorter and says what is meant.

The helper swallows any Exception and any Error and returns false. It must behave like the existing guards in the loop, which catch both around Class.forName and around the method scan. Method resolution can throw NoClassDefFoundError when a parameter or return type of some other method is missing from the class path. Today such a class silently drops out of the list, and it should keep doing so. NoSuchMethodException is covered by the Exception branch, so a class without the right main is rejected.

The second half of the need is the default selection. When cName is null, or names nothing in the list, the code falls back to list.setSelectedIndex(0). Index 0 is simply whichever qualifying class came first in the order jar.entries() returns, which has nothing to do with what the jar intends. Executable jars normally carry a Main-Class attribute in their manifest. That is the best available guess for a new entry, and JarFile already gives access to it, so no new library is needed.

I read the manifest once, right after the jar opens successfully, through a second helper. jar.getManifest() may return null for a jar without a manifest, and it may throw IOException. The attribute itself may be missing, and its value may have stray whitespace. Each of those cases yields null, meaning no manifest hint, and the value is trimmed before use. A blank value also counts as absent, so an empty attribute cannot accidentally match. I deliberately do not let a bad manifest abort the dialog. Failing to open the jar already has its own error path with the "Could not open jar file!" message, and an unreadable manifest is much less serious than that.

While scanning, I remember two indexes. selectedClass is the position of the class named by cName, as before. The new manifestIndex is the position of the manifest's class. Both start at -1, and since each class is now added at most once, each index is set at most once. The selection order becomes cName first, then the manifest class, then index 0. cName must win, because when editing an existing entry the user's earlier choice matters more than what the jar suggests. The existing caller that edits an entry passes sd.getClassName() and expects that class to come back selected, and it still does. The caller that adds a new jar passes only the path. That is exactly the case where the manifest preselection applies.

Take a jar whose entries list com.a.Helper before com.x.Main, both with a proper static main, and whose manifest says Main-Class: com.x.Main. Today a new entry opens with com.a.Helper selected, because it is index 0. With the new lines manifestIndex is 1 and com.x.Main is selected. If the same jar is opened for editing with className com.a.Helper, selectedClass is 0 and com.a.Helper stays selected under both versions.

Some edge cases need checking. If the manifest names a class that failed to load, or one whose main has the wrong shape, it never enters the list, manifestIndex stays -1, and the old fallback to index 0 applies. If the manifest names a nested class containing "$", it is skipped by the existing name filter, so again the fallback applies. That is acceptable, because the list never offered such classes. If no class qualifies at all, the list is empty and setSelectedIndex(0) does nothing. Save then still produces a ServiceDescription with a null class name, as the comment in the Save listener already describes. I leave that behaviour alone, since changing it is a separate decision.

The jar is still enumerated with Class.forName(name, true, ucl), so static initializers still run. I keep that as it is. Switching to non-initializing loads would change which classes appear, for example classes whose initializer throws. That is a different question from the signature test this change is about.

Several comments become wrong and must be mended. The file header says the chooser lists classes that have "a public method named main". It now lists classes with a public static void main(String[]), each once, and it should mention the manifest preselection. The comment on selectedClass only talks about cName and index 0, so it needs to describe the three-step fallback. The javadoc on cName should say it takes precedence over the manifest. The comment about getMethods and overloads disappears along with the loop it explained. Method stays imported because the helper uses it. Modifier, Attributes and Manifest are new imports.

Callers will notice three things. Classes that have only a non-static or wrongly typed main disappear from the list. A class with several main overloads is listed once. A new entry for a jar with a usable Main-Class opens with that class selected. The constructors, getServiceDescription, dispose and the ServiceDescription that Save builds are all unchanged.

A test should build small jars on the fly and pin the outcomes down. One class with two main overloads must yield one list entry. A class with only an instance main must yield none. A manifest naming the second of two qualifying classes must select that class when className is null, but must lose to an explicit className. A manifest naming a class that is absent must fall back to index 0. A jar with no manifest must behave exactly as before apart from the stricter filter.

@@ -1,9 +1,11 @@
 /*
- * Opens a jar file and lists every top-level class that loads and has a public method named main.
+ * Opens a jar file and lists, once each, every top-level class that loads and has an entry point
+ * public static void main(String[]).
  * The user picks one and types arguments, and Save produces a ServiceDescription(path, class,
  * arguments). Construction only queues the window on the Swing event thread. getServiceDescription
  * blocks on obj until Save, closing or a jar-open failure sets disposed. When editing an existing
- * entry, className preselects that class and arguments pre-fills the text field.
+ * entry, className preselects that class and arguments pre-fills the text field. Otherwise the class
+ * named by the Main-Class attribute of the jar manifest is preselected when it is in the list.
  */
 package ist.palcom.applicationlauncher;
 
@@ -13,11 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -39,7 +44,8 @@
 	private ServiceDescription serviceDescriptions = null;
 	private String path;
 	/**
-	 * When non-null, the matching class name is preselected in the list.
+	 * When non-null, the matching class name is preselected in the list. It takes precedence over
+	 * the Main-Class attribute of the jar manifest.
 	 */
 	private String cName;
 	private String arguments;
@@ -94,8 +100,12 @@
 				}
 
 				Enumeration<JarEntry> enumeration = jar.entries();
-				// -1 means no entry matches cName; the list then falls back to selecting index 0.
+				// Main-Class of the jar manifest, or null when the jar declares none.
+				String manifestClass = readManifestMainClass(jar);
+				// -1 means no entry matches cName or manifestClass respectively; the list then
+				// falls back to the manifest class and finally to selecting index 0.
 				int selectedClass = -1;
+				int manifestIndex = -1;
 				while (enumeration.hasMoreElements()) {
 					JarEntry element = enumeration.nextElement();
 					if (element.isDirectory())
@@ -120,20 +130,16 @@
 						if (c == null)
 							continue;
 
-						try {
-							// getMethods includes inherited public methods and ignores the
-							// signature, so each overload named main adds the class name once
-							// more.
-							for (Method m : c.getMethods()) {
-								if (m.getName().equals("main")) {
-									listModel.addElement(name);
-									if ((cName != null) && cName.equals(name))
-										selectedClass = listModel.getSize() - 1;
-								}
-							}
-						} catch (Exception e) {
-						} catch (Error e) {
-						}
+						// Only a real entry point qualifies, and the class is listed once no
+						// matter how many methods named main it has.
+						if (!isEntryPoint(c))
+							continue;
+						listModel.addElement(name);
+						int index = listModel.getSize() - 1;
+						if ((cName != null) && cName.equals(name))
+							selectedClass = index;
+						if ((manifestClass != null) && manifestClass.equals(name))
+							manifestIndex = index;
 					}
 				}
 
@@ -141,6 +147,8 @@
 				list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				if (selectedClass != -1) {
 					list.setSelectedIndex(selectedClass);
+				} else if (manifestIndex != -1) {
+					list.setSelectedIndex(manifestIndex);
 				} else {
 					list.setSelectedIndex(0);
 				}
@@ -189,6 +197,41 @@
 	}
 
 	/**
+	 * Returns true if c has a public static method main that takes a single String[] and returns
+	 * void, declared in c or inherited. Any Exception or Error while resolving it means false.
+	 */
+	private static boolean isEntryPoint(Class c) {
+		try {
+			Method m = c.getMethod("main", String[].class);
+			return Modifier.isStatic(m.getModifiers())
+					&& m.getReturnType() == Void.TYPE;
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed Main-Class named in the manifest of jar, or null if the jar has no
+	 * manifest, the attribute is missing or blank, or the manifest cannot be read.
+	 */
+	private static String readManifestMainClass(JarFile jar) {
+		try {
+			Manifest manifest = jar.getManifest();
+			if (manifest == null)
+				return null;
+			String value = manifest.getMainAttributes().getValue(
+					Attributes.Name.MAIN_CLASS);
+			if (value == null)
+				return null;
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Blocks until Save is pressed or the window is closed; an interrupt ends the wait and returns
 	 * the result so far, possibly null.
 	 */
